When a ranking page is parsed, callers get the list of entries and the user's own entry separately, but nothing says where in that page the user's own entry sits. A screen that wants to highlight or scroll to it must search the list itself. After each parse, callers should be able to read that position, counted within the page, with a clear value when the user is not on it or the result is empty.

Today pickListItem fills itemList row by row and returns it, while the user's own entry lands in the public field myKanTuPeiYinUserItem next to totalListCount and totalPageSize. Nothing connects the two. The parser holds both the "self" object and the dataList array at the moment it finishes the loop, so it is the cheapest place to answer which row belongs to the user. DubbingRankingActivity already reads totalPageSize and totalListCount from the model after the call, so one more public field fits how this class is used, and the signature and the returned list stay as they are.

I compare the userId strings from the JSON instead of asking the item objects. The parser only sets values on KanTuPeiYinUserItem, and whether a getter exists would still have to be checked. Matching on userId rather than on the whole entry seems right for a list of users; resourceId or the counters could probably differ between the two copies if the server builds them separately. The search goes into a small private method run once after the loop, so the row parsing keeps its shape. It walks the page a second time, which is negligible for one page of rows.

The value needs a marker for absence, and 0 cannot serve because it is the first row, so the new field myListIndex starts at -1. It is -1 when "self" is missing or null, when the user is on another page, and when the result string is empty. That last case needs its own branch: an empty string gives an empty list, and an index left over from an earlier page would point past its end. The assignment happens only after the loop completes, so a JSONException thrown while reading rows leaves the index belonging to the last list the caller actually received. If a user appears twice, the first row wins. The shared comment on the public fields says they stay at null or 0 until something is parsed, which no longer covers every field, so it has to mention -1 as well.

Take a result whose "self" has userId "u7" and whose dataList holds "u3", "u7" and "u9" in that order. At present the caller gets three items and no position; with the new field it gets the same three items and myListIndex is 1. If the next page holds only "u4" and "u5", the index becomes -1. Passing "" afterwards returns an empty list and the index is -1 again.

The index counts within one page, not across the ranking, because the parser is not told which page it is reading. A caller that appends pages has to add its own offset, and the field comment says so. A test should pin down a match in the first row giving 0, a match further down, a missing "self", a user absent from the page, and an empty string parsed straight after a page that did match.

@@ -81,20 +81,47 @@
                 item.setUpdateDate(jsonObject.getString("updateDate"));
                 itemList.add(item);
             }
+            myListIndex=findMyListIndex(resultJson, dataList);
+        }else{
+            // The returned list is empty, so an index from an earlier page must not survive.
+            myListIndex=-1;
         }
         return itemList;
     }
 
     /**
-     * Public state written by pickListItem; it stays at null or 0 until the first non-empty result
-     * is parsed.
+     * Public state written by pickListItem; it stays at null or 0, or -1 for myListIndex, until the
+     * first non-empty result is parsed.
      */
     public KanTuPeiYinUserItem myKanTuPeiYinUserItem;//我的看图配音
 
     public int totalListCount=0;//总条数
     public int totalPageSize=0;//总页数
 
+    /**
+     * Position of the caller's own entry in the list last returned by pickListItem, or -1 when that
+     * list does not contain it. It counts within one page, not across the whole ranking.
+     */
+    public int myListIndex=-1;
+
     public boolean isSubmit;
+
+    /**
+     * Returns the index of the first entry in dataList with the same userId as "self", or -1 when
+     * there is no "self" or no such entry.
+     */
+    private int findMyListIndex(JSONObject resultJson, JSONArray dataList) throws JSONException {
+        if(resultJson.isNull("self")) {
+            return -1;
+        }
+        String myUserId=resultJson.getJSONObject("self").getString("userId");
+        for (int i = 0; i < dataList.length(); i++) {
+            if(myUserId.equals(dataList.getJSONObject(i).getString("userId"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 解析上传音频的返回结果
